An update install can run several steps on the reader in a row, and once it has started, nothing can stop it. Each finished step starts the next one until none are left, so a merchant who needs the reader back has to wait for everything.

Add `cancelInstallUpdate()` to the Bluetooth adapter. The step already running must be left to finish, so the reader is never abandoned mid-write. The remaining steps must then not start, and the install must fail with the usual `CANCELED` error. If no steps remain by then, the install should still succeed. Installs that nobody cancels must behave as before.

The install advances in `runNextInstallStep`. Each call increments `completedSteps`, then looks at the `installSteps` queue. If the queue is empty, the operation completes with `set(null)`; otherwise `installSteps.remove().run()` starts the next step. Those are the only two branches, so nothing a user does during the install can affect what happens at a step boundary. The OTA listener reports the end of each step through `onCompleteUpdateStep`, which makes that boundary the natural place for a decision.

The obvious implementation is to call `setException` with `CANCELED` as soon as the cancel arrives. I reject it because failing the operation does not stop the reader. `installUpdate` would return to its caller while the reader is still writing a key, config or firmware, and the caller could start other work on a busy device. It is also unsafe within this method: if the failed operation is still current when the running step finishes, `runNextInstallStep` finds a non-empty queue and starts the next step of an install that was supposedly cancelled.

Aborting the running step would need a stop call on the OTA controller. I would have to check whether such a call exists and what state it leaves the reader in, and interrupting a firmware write is a risk I don't want to take for this feature. So the cancel is only a request: `cancelInstallUpdate` sets a flag on the current `InstallUpdateOperation`, and `runNextInstallStep` acts on it once the running step is done. At that point the failure is accurate, because this install has nothing in progress on the reader.

The order of the checks matters. I keep the empty-queue test first and put the cancel test second. If the cancel arrives during the last step, everything has been installed by the time that step finishes, and reporting `CANCELED` would tell the caller that a complete update did not happen. With this order, the error always means that at least one step was skipped.

Take an update with key, config and firmware parts, cancelled while the key step runs. Today the end of the key step brings `completedSteps` to 1, the queue still holds two steps, and the config step starts, followed later by firmware. With the new branch, `completedSteps` also becomes 1 and the queue still holds two steps, but the flag is true, so the operation fails with `CANCELED` and neither step starts. For a firmware-only update cancelled during its single step, the queue is empty when the step ends, so the result is `set(null)` both before and after the change.

The cancel probably comes from a different thread than the controller callbacks, so the flag is `@Volatile`. A small race remains: a cancel that lands just after the flag has been read lets one more step start, and is then honoured at the end of that step. This is the same outcome as cancelling a moment later, so a lock isn't worth adding. The flag belongs to the operation object and not to the adapter, so an old request can't leak into a later install. If the running step fails instead of finishing, the listener reports it through `onFailure`, and that path doesn't consult the flag.

`cancelInstallUpdate` uses the same `verifyOperationInProgress` guard as `onCompleteUpdateStep`, so it only reaches an operation of the install class. Two comments need updating: the one on `onCompleteUpdateStep` and the one on `runNextInstallStep` both describe only two outcomes for a finished step. Something above the adapter still has to expose the cancel to the app, and that can follow separately.

Tests should pin down four cases: a cancel during the first of several steps fails with `CANCELED` only after `onCompleteUpdateStep`, with no further OTA call; a cancel during the last step succeeds; an uncancelled install runs every step; and a second install after a cancelled one is unaffected.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Asks the current install to stop before its next step. The step already running on the reader
+     * is left to finish, and only then does installUpdate fail with CANCELED. An install that is on
+     * its last step completes normally.
+     */
+    fun cancelInstallUpdate() {
+        if (verifyOperationInProgress(InstallUpdateOperation::class.java)) {
+            (operationInProgress as InstallUpdateOperation).requestCancel()
+        }
+    }
+
     override fun checkForUpdate(): ReaderSoftwareUpdate? {
         LOGGER.d("checkForUpdate")
         // The target version answer arrives in onReturnTargetVersion, which only hands it on while
@@ -143,7 +154,7 @@
 
     /**
      * Each finished install step starts the next queued one, or completes the install when none
-     * remain.
+     * remain. If a cancel was requested and steps remain, the install fails with CANCELED instead.
      */
     fun onCompleteUpdateStep() {
         if (verifyOperationInProgress(InstallUpdateOperation::class.java)) {
@@ -486,6 +497,12 @@
          * Fixed in init before any step is removed, so it always holds the full step count.
          */
         private val totalSteps: Int
+        /**
+         * Set by requestCancel and read when a step finishes. Volatile because the request and the
+         * controller callbacks may come from different threads.
+         */
+        @Volatile
+        private var cancelRequested = false
 
         private val UPDATE_PARAMS: Hashtable<String, Any> = Hashtable(
             mapOf(
@@ -537,14 +554,29 @@
         }
 
         /**
+         * Only records the request, because the reader is still busy with the current step.
+         * runNextInstallStep acts on it once that step is done.
+         */
+        fun requestCancel() {
+            cancelRequested = true
+        }
+
+        /**
          * Driven by onCompleteUpdateStep. It counts the finished step, then completes with null if
-         * no steps remain, or starts the next one and fails the install if that step cannot start.
+         * no steps remain. Otherwise it fails with CANCELED if a cancel was requested, or starts
+         * the next step and fails the install if that step cannot start.
          */
         fun runNextInstallStep() {
             completedSteps++
 
+            // The empty check comes first, so a cancel during the last step does not fail an
+            // install that has in fact finished.
             if (installSteps.isEmpty()) {
                 this.set(null)
+            } else if (cancelRequested) {
+                setException(
+                    TerminalException(TerminalErrorCode.CANCELED, "InstallUpdate was canceled by the user")
+                )
             } else {
                 try {
                     installSteps.remove().run()
